Once a maintenance check has started, the screen can only wait for the connection to complete or fail. Let callers cancel a running check, closing its connection and returning the reported state to none, so users are not stuck. Cancelling with no check running must do nothing.

A check records its connection in `connectionLiveData`, adds it as a source of `resetAuthResult`, and, as the header comment says, detaches it once it completes or fails. If the connection reports neither, the only other way to detach it is to start another check. `removeConnectionSource` is private, so a caller such as `MaintenanceErrorFragment` has no means of abandoning the attempt.

I want a public `cancelMaintenanceCheck` that works on the same `MediatorLiveData`, because observers already hold that object and should see the state return to none there. It needs to know whether a check is running. `connectionLiveData` almost tells me that, but `removeConnectionSource` detaches the source and leaves the field set, so a finished check looks the same as a running one. Clearing the field there makes non-null mean "running", which avoids a separate boolean that could drift out of step. Having the fragment stop observing instead would leave both the connection and the stale state in place.

The order inside the cancel matters. The source is detached before `connectionController.disconnect()`, because disconnecting probably makes the old stream emit a failure, and that must not arrive as a failed check. Only then does the value become `ResetAuthActionResult.noneInstance()`. The guard matters just as much: after a successful check, a late cancel must not drop the connection that was just established or overwrite the success. Cancelling does not restore a token that the check has cleared, and the new function's comment says so.

Take a check whose connection A has emitted nothing. Today `connectionLiveData` stays A and the caller can only wait or start again; with the new function, A is detached, the controller disconnects, the field is null and observers get none. If A has already completed, the field still holds A today, whereas it will be null and a cancel returns at once. Tests should pin down both cases, that a late result from A after a cancel is ignored, and that a new check works after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Resets authentication and reconnects, reporting progress as ResetAuthActionResult on one
  * MediatorLiveData that starts at the none state and is returned from every check. The connection
- * LiveData is added as a source and detached again once it completes or fails.
+ * LiveData is added as a source and detached again once it completes, fails or is cancelled.
  */
 package app.globalerror
 
@@ -56,7 +56,7 @@
         connectionController.disconnect()
         val connection = connectionController.connect(requestId)
         // The connection is recorded before being added, so removeConnectionSource can detach it
-        // on the next check or on its final result.
+        // on the next check, on cancellation or on its final result.
         connectionLiveData = connection
 
         resetAuthResult.addSource(connection) {
@@ -65,9 +65,25 @@
         return resetAuthResult
     }
 
+    /**
+     * Abandons a running check and returns the result to the none state. Does nothing when no check
+     * is running, so a finished check keeps its result and its connection. A token that the check
+     * has already cleared is not restored.
+     */
+    fun cancelMaintenanceCheck() {
+        if (connectionLiveData == null) return
+
+        AppLogger.logInfo(logTag, "Maintenance check cancelled")
+        // Detached before disconnecting, so that the disconnect is not reported as a failed check.
+        removeConnectionSource()
+        connectionController.disconnect()
+        resetAuthResult.value = ResetAuthActionResult.noneInstance()
+    }
+
     private fun removeConnectionSource() {
         connectionLiveData?.apply {
             resetAuthResult.removeSource(this)
         }
+        connectionLiveData = null
     }
 }
